The album screen's binding checks that seven views exist in activity_collection_album, but callers only get three of them. The share button, the top bar and the status and navigation bar spacers are required, so inflation fails without them, yet screen code cannot reach them and must search the view tree again by id. There is also no way to build the binding around a view that is already inflated, for example from an include. The binding should expose every view it requires and should be able to bind an existing layout root. Missing views must be reported exactly as they are today.

Today the three-argument inflate does all the work in one method. It inflates the layout with attachToParent forced to false and adds the root to the parent by hand when asked. Then it walks the labelled missingId block, looking up back, navigatorBar, recyclerView, statusBar, viewEmpty, viewShare and viewTop in that order. It breaks out on the first null, and the code after the block turns that id into a NullPointerException naming the resource. When every lookup succeeds it builds the binding from the root, back, recyclerView and viewEmpty. The other four views are found and then dropped, and the comment says so plainly.

That asymmetry is the gap. The layout is declared invalid without viewShare, viewTop, statusBar and navigatorBar, so the binding already knows they are there and has references to them in hand. It throws those references away, and any screen that wants to wire the share card or pad the status bar has to search the tree again by id. That repeats the id, repeats the cast, and loses the guarantee the binding just established. The album activity reads back from the binding and the album callback reads recyclerView, so the screen is clearly built around the binding. The remaining views are probably looked up by hand somewhere or not wired at all.

The second gap is that the lookups can only be reached through inflate. A view that comes from an include or from code that inflates the layout itself cannot be wrapped without inflating a second copy. The natural split is the one the code already has. Inflating and attaching is one step. Checking and collecting the children of a given root is another. I will move the second step into a public static bind that takes the root view, and have inflate finish with return bind(root) right after the optional addView.

To keep the ordering guarantee, bind keeps the missingId block exactly as it is. It uses the same lookup order, the same break on the first null and the same "Missing required view with ID: " message built from root.getResources().getResourceName(id). The trailing comment about which id is reported when several are absent stays true word for word. I am naming the bind parameter root so the existing lookups and the error path read unchanged. Only the comment that claims the four extra views are not stored becomes false, so it gets rewritten. The final constructor call also passes all seven views.

For the fields I am adding public final navigatorBar, statusBar, viewShare and viewTop after viewEmpty, typed as they are cast in the lookups: LsFrameView, LsFrameView, LsCardView and LsRelativeView. All of these types are already imported, so no new import is needed. The new eight-argument constructor takes the views in the layout's id order, rootView then back, navigatorBar, recyclerView, statusBar, viewEmpty, viewShare and viewTop, matching the order of the lookups. Its arity differs from the existing four-argument constructor, so the two cannot clash.

The four-argument constructor is public and other code may build the binding through it, so I keep it. One option is to have it pass null for the four new views. I prefer to have it delegate to the new constructor and fill them with ViewBindings.findChildViewById on the rootView it was given. ViewBindings is already used in the file, and the call is static, so it is legal in the this(...) argument list. A binding built that way then holds the same views inflate would have given it whenever the root has them. It holds null only for views that are truly absent. A comment above the new fields states that inflate and bind never leave them null and the four-argument path may.

Caller behaviour has to stay put. The factory calls the one-argument inflate, which still delegates to the three-argument one and returns the same kind of object. back and recyclerView remain the same fields with the same types, so the activity and the callback compile and read what they read now. The attach order is unchanged. The view is added to the parent before any lookup, just as before, so a layout missing a view still leaves the root attached before the exception is thrown.

Take a complete layout inflated through inflate(inflater). Today the result carries rootView, back, recyclerView and viewEmpty, and viewShare is looked up as an LsCardView and discarded. Afterwards the same call returns a binding where viewShare is that same card, viewTop is the LsRelativeView, and statusBar and navigatorBar are the two LsFrameView spacers. The three existing fields are unchanged.

Now take a layout that lacks viewShare. Today the lookups pass back through viewEmpty, id is set to R.id.viewShare, the lookup returns null, the block breaks and the exception names viewShare's resource. Afterwards inflate reaches bind(root), the same sequence runs inside bind, and the same exception with the same text is thrown. viewTop is still not checked, as before. If both navigatorBar and viewEmpty are missing, navigatorBar is still the one reported.

There are a few edge cases for bind. It casts root to LsConstraintView only at the end, exactly as inflate does now. A root of another type that nonetheless contains all seven children fails with a ClassCastException rather than the NullPointerException, the same as today. Passing a view that is not this layout's root most likely produces a missing-id exception for back, since the lookups search only below root. bind neither inflates nor attaches anything, and I say so in its doc comment so nobody expects it to add the view to a parent.

The file header needs to follow the change as well. It currently says the binding keeps only the back button, the list and the empty-state image. Now it holds all seven views and can wrap an already inflated root. The rootView field comment says the root is cast from the inflated view, and that should read "inflated or bound" view.

A test should pin down several things. Inflating a complete layout yields all seven fields, each the same instance findViewById returns on the root. bind on a manually inflated root gives the same fields without changing its parent. Removing each required id in turn produces the exception naming that id, and with two ids removed the earlier one in lookup order is the one named. The four-argument constructor should also be covered: given a complete root, it fills the four new fields, and given a root without viewTop, it leaves viewTop null while the others are set.

@@ -1,8 +1,8 @@
 /*
- * Inflates activity_collection_album and checks that seven children exist before building a
- * binding that keeps only the back button, the list and the empty-state image. Lookups run in a
- * fixed order; the first that returns null decides which id the thrown NullPointerException names,
- * and later ids are not checked.
+ * Inflates activity_collection_album, or binds a view already inflated from it, and checks that
+ * seven children exist before building a binding that holds all seven. Lookups run in a fixed
+ * order; the first that returns null decides which id the thrown NullPointerException names, and
+ * later ids are not checked.
  */
 package app.binding;
 
@@ -23,7 +23,7 @@
 
 public final class CollectionAlbumBinding implements ViewBinding {
   /**
-   * Layout root, cast from the inflated view, so the layout's root element must be an
+   * Layout root, cast from the inflated or bound view, so the layout's root element must be an
    * LsConstraintView.
    */
   public final LsConstraintView rootView;
@@ -34,12 +34,40 @@
 
   public final LsImageView viewEmpty;
 
+  /*
+   * The four views below are required by inflate and bind, which never leave them null. The
+   * four-argument constructor looks them up under rootView and leaves null any it does not find.
+   */
+  public final LsFrameView navigatorBar;
+
+  public final LsFrameView statusBar;
+
+  public final LsCardView viewShare;
+
+  public final LsRelativeView viewTop;
+
   public CollectionAlbumBinding(LsConstraintView rootView, LsImageView back,
       LsRecyclerView recyclerView, LsImageView viewEmpty) {
+    this(rootView, back,
+        (LsFrameView) ViewBindings.findChildViewById(rootView, R.id.navigatorBar),
+        recyclerView,
+        (LsFrameView) ViewBindings.findChildViewById(rootView, R.id.statusBar),
+        viewEmpty,
+        (LsCardView) ViewBindings.findChildViewById(rootView, R.id.viewShare),
+        (LsRelativeView) ViewBindings.findChildViewById(rootView, R.id.viewTop));
+  }
+
+  public CollectionAlbumBinding(LsConstraintView rootView, LsImageView back,
+      LsFrameView navigatorBar, LsRecyclerView recyclerView, LsFrameView statusBar,
+      LsImageView viewEmpty, LsCardView viewShare, LsRelativeView viewTop) {
     this.rootView = rootView;
     this.back = back;
+    this.navigatorBar = navigatorBar;
     this.recyclerView = recyclerView;
+    this.statusBar = statusBar;
     this.viewEmpty = viewEmpty;
+    this.viewShare = viewShare;
+    this.viewTop = viewTop;
   }
 
   @Override
@@ -59,6 +87,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from activity_collection_album, for example through an include
+   * or by code that inflates the layout itself. root must be the layout's root view, an
+   * LsConstraintView; it is neither inflated nor attached to any parent here.
+   */
+  public static CollectionAlbumBinding bind(View root) {
     // Look up every required child; the first one missing is reported by name.
     int id;
     missingId: {
@@ -68,8 +105,8 @@
         break missingId;
       }
 
-      // navigatorBar, statusBar, viewShare and viewTop are looked up only to require their
-      // presence; the binding stores no reference to them, yet inflate throws if any is absent.
+      // navigatorBar, statusBar, viewShare and viewTop are required as well and are kept on the
+      // binding alongside back, recyclerView and viewEmpty.
       id = R.id.navigatorBar;
       LsFrameView navigatorBar = (LsFrameView) ViewBindings.findChildViewById(root, id);
       if (navigatorBar == null) {
@@ -106,7 +143,8 @@
         break missingId;
       }
 
-      return new CollectionAlbumBinding((LsConstraintView) root, back, recyclerView, viewEmpty);
+      return new CollectionAlbumBinding((LsConstraintView) root, back, navigatorBar, recyclerView,
+          statusBar, viewEmpty, viewShare, viewTop);
     }
     // Runs only after a break; id then holds the failed lookup, e.g. with both navigatorBar and
     // viewEmpty absent, navigatorBar is checked first and is the one reported.
